On the image-to-video settings screen, a name the user has given the output file is lost whenever the screen is rebuilt, for example after a rotation: the label silently goes back to the date-based default. The name on show should survive the rebuild, whether typed or default, so nobody has to rename twice. Opening the screen afresh should still offer a new default.

The loss comes from the end of onViewCreated. It assigns outputFileName from the prefix_gif string and the current date with no condition, then writes the result to txtTenfilevideo. That is right the first time the screen opens, but onViewCreated runs again for every new view. A name accepted from the dialog lives only in the outputFileName field and its label, so the next view overwrites it, and after a full recreation the new fragment instance starts with an empty string anyway. Two things are needed: the default must give way to a name that already exists, and the name must travel in the saved state.

I could keep a separate field for names that came from the dialog and save only those. That would rebuild an untouched default with a later date on each recreation, and it would need a second variable kept in step with the first. Treating outputFileName as the one source of truth is simpler: if it is empty, build the default, otherwise show what it holds. A side effect that I accept is that an untouched default now stays as first shown, instead of being built again from the current date. For a name the user has already seen on screen, that seems the better behaviour.

I want the restore to happen in onCreate and not in onViewCreated. A fragment lower in the back stack can be recreated without getting a view, and then be asked to save its state again. If the name were read only when a view appears, that second save would write an empty string and the name would be gone. Reading it in onCreate closes that gap. An instance with no restored name, saved before it ever had a view, stores an empty string, which on return simply leads to the default.

Take a user who renames the output to holiday and rotates the device, with the activity being recreated. Today the new view runs the getString line and the label shows the dated default. With the change, onSaveInstanceState stores holiday, onCreate reads it back, the emptiness check fails and the label shows holiday. On a first opening the bundle is null, orEmpty gives an empty string, and the default is built exactly as now. SelectImageFragment opens this screen with a fresh ImageToVideoSettingFragment(), so each new visit still starts from a new default and the no-argument constructor is untouched.

The comments on the field and at the top of the file describe the name as coming only from onViewCreated and the dialog, so they need to mention restoring. A test should deliver a name through onDialogResult, recreate the activity and check the txtTenfilevideo label, then do the same without renaming and expect the first default to remain. It is also worth checking a recreation while another screen covers this one, since that is the case that decides where the restore belongs.

@@ -1,7 +1,8 @@
 /*
  * Shows settings for turning images into a video: two seek bars whose values are mirrored into
  * text labels, a date-based output file name that the user can replace through EditNameDialog, and
- * an exit button. onViewCreated wires every listener and fills in the default name. onDialogResult
+ * an exit button. onViewCreated wires every listener and fills in the default name unless a name is
+ * already held. The name is saved with the fragment and restored in onCreate. onDialogResult
  * later takes a renamed value and overwrites both the field and its label. The toolbar action only
  * returns true, so nothing is converted from this screen.
  */
@@ -27,8 +28,9 @@
 
 class ImageToVideoSettingFragment : BaseFragment(), ActivityHost, TitleProvider, ListState {
     /**
-     * Holds the current output name. It is set from the prefix_gif string in onViewCreated and is
-     * replaced only by a non-empty name from the dialog.
+     * Holds the current output name. It is restored from the saved state in onCreate. If it is still
+     * empty in onViewCreated, it is set from the prefix_gif string. After that it is replaced only
+     * by a non-empty name from the dialog.
      */
     private var outputFileName: String =""
 
@@ -37,6 +39,13 @@
     override val title = "Setting Convert Image to Video"
     override val toolbarController: ToolbarController = DefaultToolbarController()
     override val contentLayoutId: Int = R.layout.actionbar_default
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        outputFileName = savedInstanceState?.getString(STATE_OUTPUT_FILE_NAME).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,9 +94,20 @@
             alertDialog.show(childFragmentManager, "Thay đổi tên file")
         }
         // Builds the default name by putting the formatted current date into the prefix_gif string
-        // resource.
-        outputFileName = getString(R.string.prefix_gif, Date().formatDate())
+        // resource. A name that is already held, typed or default, is kept.
+        if (outputFileName.isEmpty()) {
+            outputFileName = getString(R.string.prefix_gif, Date().formatDate())
+        }
         requireView().findViewById<TextView>(R.id.txtTenfilevideo).text=outputFileName
+    }
+
+    private companion object {
+        const val STATE_OUTPUT_FILE_NAME = "OUTPUT_FILE_NAME"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTPUT_FILE_NAME, outputFileName)
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
